Scheme of work list stays empty until the screen is reopened, even after the connection comes back

When the scheme of work screen opens without a connection, it shows the "check your internet connection" toast and never tries to load the list again. A student who switches Wi-Fi or mobile data on and comes back to the app still sees an empty list and has to leave and reopen the screen. The screen should try again whenever it returns to the foreground, as long as it has not yet loaded a list. It should not reload a list it already shows, and it should never run two loads at once.

At the moment onCreate calls checkNetConnection once, stores the answer in isNetConnected, and starts Premission_Approval_Async only if that answer is true. Otherwise it shows a toast, and nothing in the activity ever asks again. The lifecycle overrides under the "only call through to the superclass" comment do nothing beyond their super calls. So a screen that opened offline has no path to a loaded list except being recreated. The same applies when a request does run but fails: a null response or a parse error before any row is read leaves iserror null, onPostExecute shows "No record found", and there is no second try.

The natural moment to retry is onRestart. It runs when the activity returns from being stopped, which is exactly what happens when the user leaves to turn on Wi-Fi in the system settings and then comes back. onResume also fires on the first launch, straight after onCreate, so using it would mean guarding against a double start. A refresh button or pull-to-refresh would need new views in the layout, and this screen only has the list, the back arrow and the shimmer. onRestart is already overridden, so it is the place with the least friction.

I want a single entry point that both onCreate and onRestart call. It will re-run checkNetConnection, start the task if there is a connection, and otherwise show the same toast with the same text as today. The onCreate behaviour then stays exactly as it is. The new method also keeps a reference to the running task in a field and returns early while that field is set. This matters because doInBackground assigns a fresh scheme_of_work_bs_list and fills it on a worker thread. Two overlapping tasks would both write to that shared field, and one onPostExecute could bind a list the other is still filling. onPostExecute clears the field, so a later restart can start a new load.

Next I need a definition of "already loaded". onPostExecute treats the response as usable only when iserror equals "false", so I record that same test in a boolean at the top of onPostExecute, before the adapter is rebuilt. onRestart then retries only while that flag is false. A list that was shown is never re-fetched on return. That keeps the shimmer from flashing and avoids repeating the request each time the user comes back from Scheme_Of_Work_Child. A response whose last row has iserror "true", a null response, or no attempt at all leaves the flag false, so the next return tries again.

Example one: the screen opens with both Wi-Fi and mobile data off. Today the toast appears and the list stays empty for good. With the new lines, the toast still appears and isListLoaded stays false. The user enables Wi-Fi and comes back, onRestart calls the loader, checkNetConnection returns true on the Wi-Fi check, and the list is fetched and bound. Example two: the list loads with its last row carrying iserror "false". The user taps a header, opens the child screen and comes back to this instance. isListLoaded is true, so onRestart does nothing and the existing adapter stays bound, just as today.

Edge cases: if the user is still offline on return, the toast is shown again, which seems right as feedback. If the user backgrounds the app while a load is running and returns before it finishes, sow_task is still set, so no second task starts. isNetConnected is now refreshed on every attempt, so its comment saying it is checked once in onCreate has to change. The lifecycle comment also needs to name onRestart as the exception.

Other files are unaffected. Academic and Scheme_Of_Work_Child still start this activity with a plain Intent and get the same first load. The request parameters, the API and the parsing are unchanged.

A test should pin down four things. An offline start followed by a restart while online triggers exactly one request. A restart after a successful load triggers none. A restart while a load is still running triggers none. A load whose last iserror is not "false" is retried on the next restart.

@@ -72,9 +72,19 @@
     private Toast toast;
     private ConnectivityManager cm;
     /**
-     * Checked once in onCreate; the list is fetched only when this is true.
+     * Checked again before every fetch attempt; the list is fetched only when this is true.
      */
     private boolean isNetConnected;
+    /**
+     * The fetch currently running, or null when none is; used so that two fetches never fill
+     * scheme_of_work_bs_list at the same time.
+     */
+    private Premission_Approval_Async sow_task;
+    /**
+     * Set by onPostExecute when the last fetch answered with iserror "false"; while it is false,
+     * onRestart tries the fetch again.
+     */
+    private boolean isListLoaded;
     private ShimmerFrameLayout mShimmerViewContainer;
 
     @Override
@@ -90,15 +100,7 @@
         sharedPreferences = getSharedPreferences("SJIS_Students", Context.MODE_PRIVATE);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
-        isNetConnected = checkNetConnection();
-
-        // Without a connection nothing is fetched, the list stays empty and only this toast is
-        // shown.
-        if (isNetConnected) {
-            new Premission_Approval_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadSchemeOfWork();
 
         // Status bar colouring needs API 21 (Lollipop) or later; older devices keep the default
         // colour.
@@ -128,6 +130,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the list fetch unless one is already running. Without a connection nothing is
+     * fetched, the list stays empty and only the connection toast is shown; onRestart calls this
+     * again later.
+     */
+    private void loadSchemeOfWork() {
+        if (sow_task != null) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            sow_task = new Premission_Approval_Async();
+            sow_task.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -355,6 +375,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            sow_task = null;
+            isListLoaded = "false".equals(iserror);
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // Clearing the adapter first means an earlier result is not left on screen when this
@@ -376,7 +398,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * These lifecycle overrides only call through to the superclass, except onRestart, which
+     * retries the fetch when no list has been loaded yet.
      */
     @Override
     protected void onStart() {
@@ -396,6 +419,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen, for example after turning on Wi-Fi, retries a fetch that
+        // never ran or did not succeed; a list already shown is kept as it is.
+        if (!isListLoaded) {
+            loadSchemeOfWork();
+        }
     }
 
     @Override
